On the recommended counselors list, starting a load hides the empty-state message, and ending the load never brings it back. If the message was showing, a reload begins and it finishes with no counselors, setLoading leaves the user with neither rows nor an explanation unless some other code shows the message again. When a load ends and the list is still empty, the message that load hid should be visible again. It should also give way as soon as counselors are in the list, and an interrupted load must not affect a freshly created view.

The weakness sits in the asymmetry of setLoading. With true it sets the empty-state root to GONE and passes the loading layout to d9.e_2.R. With false it only passes the loading layout to d9.e_2.G. The comment above the branch says outright that ending a load does not touch the empty state, so the method takes something off the screen and has no memory of having done so.

That is harmless when the load brings counselors, because the message would be wrong by then anyway. It matters when the load brings nothing: a reload that fails, is cancelled or returns an empty page. The load state listener mentioned in the header comment probably shows the message for some of those outcomes, but I do not want the result to depend on every outcome being covered there. The method that hides the message is the natural place to put it back.

Take a concrete run. The empty-state root is VISIBLE and the adapter holds 0 items. setLoading(true) makes the root GONE, and setLoading(false) follows with still 0 items. Under the present lines the root stays GONE after that second call, so the method leaves a blank list. Under the new lines the first call records that it hid a visible message, and the second finds the record set and the count at 0, so the root ends up VISIBLE.

The simplest alternative would be to show the message whenever a load ends with an empty adapter, without remembering anything. I reject it because setLoading(false) may well arrive before any data has been requested, and the message would then claim there is nothing to show before anyone has looked. Restoring only what a load actually hid keeps the method modest: it returns the screen to where it was and makes no new claim.

The record must survive repeated calls. Load states can change several times during one load, so setLoading(true) may run twice in a row. On the second call the root is already GONE, and a plain assignment from the current visibility would overwrite the record with false. I therefore only ever set it to true while loading, when the root is found VISIBLE, and clear it when the load ends. Calling with true, true, false on an empty list gives the same VISIBLE root as true, false.

Clearing at the end matters just as much. If setLoading(false) comes twice, the second call finds nothing recorded and leaves the empty state alone, so it cannot undo a decision other code has made in between. The record is also dropped when the load ends with rows. Starting from a visible message, a load that ends with 12 items leaves the root GONE, as it does today, and nothing carries over to the next load.

There is one ordering risk in checking the count at the moment loading ends. If the end of the load is announced before the rows reach the adapter, the count is still 0, the message returns, and the counselors then appear underneath it. I expect the rows to come first, but I would rather not rest the screen on that. A small data observer on the adapter settles it: once the adapter has at least one item, the message is hidden.

The observer reacts to onChanged and onItemRangeInserted, the two notifications through which an empty list can gain rows. It checks the item count before acting, so a change notification on an empty list leaves the message in place. This does reach slightly further than restored messages: any empty-state message still up when rows arrive goes away, whoever showed it. That is intended, since the text cannot be true beside a filled list.

I give the observer the adapter and the empty-state root directly instead of letting it go through the fragment's binding. Data could conceivably arrive after the view is gone, and looking up the binding at that point might fail; changing the visibility of a detached view does not. Because onViewCreated builds a new CounselorListAdapter each time, each observer belongs to one adapter and one view, and no registrations pile up on a shared adapter.

The record, by contrast, lives on the fragment, which can outlast its view. If the user leaves while a load is running, setLoading(false) may never come for the old view, and a later view would inherit a stale true. Resetting it in onViewCreated, right beside the new adapter, closes that gap. Nothing needs saving across process death, since a recreated fragment starts with a new view and a false record.

Two assumptions need checking. If the layout itself starts with the empty state visible, the first load would also bring it back when it ends without rows; I consider that acceptable, but it is worth knowing. I also take getItemCount on CounselorListAdapter to count counselors only; a permanent header or footer row would make the count never 0. For the rest of the program the surface is unchanged: the injector code that takes a DravaVikListFragment and the map keyed by its class are unaffected, and setLoading keeps its signature. The header comment and the one in setLoading have to change with the behaviour.

Tests should pin down the visibility of the empty-state root after these sequences: visible, then true and false with 0 items, gives VISIBLE; the same with true sent twice gives VISIBLE; the same with rows present gives GONE; a root that was GONE before the load stays GONE after it. One more should restore the message, insert a row and expect GONE, and another should recreate the view in the middle of a load and check that a lone setLoading(false) restores nothing.

@@ -3,8 +3,9 @@
  * only sets up a lazy view model reference. onViewCreated builds the CounselorListAdapter and
  * attaches it to the RecyclerView with a linear layout, then sets the toolbar and empty-state
  * texts. It then registers a load state listener and finally collects the view model's state into
- * the adapter. setLoading switches the loading layout and hides the empty state when a load
- * starts.
+ * the adapter. setLoading switches the loading layout, hides the empty state when a load starts
+ * and brings it back when that load ends with the list still empty. An observer on the adapter
+ * hides the empty state once the list has rows.
  */
 package app.counseling2;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.textview.MaterialTextView;
@@ -44,6 +46,11 @@
      */
     public CounselorListAdapter adapter;
     public final ViewModelLazy viewModel;
+    /**
+     * True while a running load has hidden an empty state that was visible before it. Belongs to
+     * the current view, so onViewCreated resets it.
+     */
+    private boolean emptyStateHiddenByLoad;
 
     public DravaVikListFragment() {
         ServiceLambda serviceLambda = new ServiceLambda(23, this);
@@ -57,10 +64,15 @@
 
     public final void setLoading(boolean isLoading) {
         // Starting a load hides the empty state first, so it cannot show beneath the loading
-        // layout. Ending a load does not touch the empty state.
+        // layout. Ending a load shows it again only if a load hid it and no rows have arrived.
         if (isLoading) {
             View emptyState = DravaVikListFragment.this.getBinding().emptyState.getRoot();
             Intrinsics.checkNotNullExpressionValue(emptyState, "getRoot(...)");
+            // Only ever set here, never cleared: a repeated call finds the view already gone and
+            // must not forget what the first call hid.
+            if (emptyState.getVisibility() == View.VISIBLE) {
+                emptyStateHiddenByLoad = true;
+            }
             emptyState.setVisibility(View.GONE);
             ProgressBinding loadingLayout = DravaVikListFragment.this.getBinding().loadingState;
             Intrinsics.checkNotNullExpressionValue(loadingLayout, "loadingLayout");
@@ -69,6 +81,12 @@
             ProgressBinding loadingLayout2 = DravaVikListFragment.this.getBinding().loadingState;
             Intrinsics.checkNotNullExpressionValue(loadingLayout2, "loadingLayout");
             d9.e_2.G(loadingLayout2);
+            if (emptyStateHiddenByLoad && adapter.getItemCount() == 0) {
+                View emptyState2 = DravaVikListFragment.this.getBinding().emptyState.getRoot();
+                Intrinsics.checkNotNullExpressionValue(emptyState2, "getRoot(...)");
+                emptyState2.setVisibility(View.VISIBLE);
+            }
+            emptyStateHiddenByLoad = false;
         }
     }
 
@@ -79,6 +97,11 @@
         // Created before any use below, because both the load state listener and the flow
         // collector take this adapter.
         adapter = new CounselorListAdapter(getTextProvider(), new CallbackDispatcher(21, this));
+        // A load cut short together with a previous view must not affect this one.
+        emptyStateHiddenByLoad = false;
+        View emptyState = DravaVikListFragment.this.getBinding().emptyState.getRoot();
+        Intrinsics.checkNotNullExpressionValue(emptyState, "getRoot(...)");
+        adapter.registerAdapterDataObserver(new EmptyStateObserver(adapter, emptyState));
         MaterialToolbar toolbar = DravaVikListFragment.this.getBinding().toolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         setupToolbar(toolbar, true, getTextProvider().getLocalizedString(R.string.service_family_counseling_recomended_counselors));
@@ -110,4 +133,34 @@
     public final Function1 getBindingInflater() {
         return RecommendedCounselorsInflater.INSTANCE;
     }
+
+    /**
+     * Hides the empty state once the list has rows, in case they arrive after the load has ended.
+     * Holds the view itself, so it does not need the fragment's binding.
+     */
+    private static final class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final CounselorListAdapter adapter;
+        private final View emptyState;
+
+        EmptyStateObserver(CounselorListAdapter adapter, View emptyState) {
+            this.adapter = adapter;
+            this.emptyState = emptyState;
+        }
+
+        @Override
+        public void onChanged() {
+            hideWhenListed();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideWhenListed();
+        }
+
+        private void hideWhenListed() {
+            if (adapter.getItemCount() > 0) {
+                emptyState.setVisibility(View.GONE);
+            }
+        }
+    }
 }
